The clean-up after each test stops at the first thing that goes wrong. If the wait for the app's requests, the server's stop or any single reset throws, everything after it is skipped, and the static leftovers (signed-in account, cached forums, task pool, database rows, file cache) stand in the next test, which then fails for no reason of its own. Every part of the clean-up should be carried out whatever happened to the earlier parts. The first failure must still fail the test in the form it has today, with any later failures attached to it.

The clean-up in `after()` is one straight run of statements. It waits for the app's requests to end, clears the host property, stops the server, and then empties one static holder after another: the session preferences, the forum map, the shared task pool, the two card pools, the database tables and the cache manager's instance. Nothing separates these, so an exception from any of them leaves the method at once and the rest does not happen.

That matters more here than in an ordinary teardown, because the comments beside the resets say what each leftover does to the next test. An account stays signed in against stand-ins that do not know it, a cached forum turns up in another test's lists, waiting tasks hold the pool's threads. One failed step therefore turns one broken test into several, and the later ones point at the wrong place.

The likeliest source of a failure is the very first step. The wait idles the main looper on every round, and idling runs whatever the app has posted there, so an exception from a late callback comes out of `idle()` in the middle of `after()`. The sleep can be interrupted too, and the present code turns that into an `AssertionError` on the spot. Both happen before a single static has been reset, and before the server is stopped.

Take a posted callback that throws an `IllegalStateException` on the first round. Under the present lines it leaves `after()` directly: the property stays set, the server keeps running, and the session, forum map, pools, tables and file cache all stay as the test left them. Under the new lines the same exception is put aside, the property is cleared, the server is stopped, each reset runs, and at the end that same `IllegalStateException` is thrown. The test still fails with the same exception object, but the next one starts clean.

Now suppose the sleep is interrupted and `server.stop()` then throws a `RuntimeException` as well. Today only the `AssertionError` around the `InterruptedException` is seen, since the stop is never reached. With the change both are collected. The first is checked, so it is again thrown inside an `AssertionError` with the `InterruptedException` as its cause, and the failure from the stop hangs on that cause as a suppressed exception. The form of the first failure is thus what it was, and the second becomes visible.

The plainest alternative is nested `try`/`finally`. With this many steps it would be nested as deep as there are steps, and a later exception would replace the earlier one, which is the wrong one to lose. JUnit has its own exception for several failures at once, but using it would change the type that comes out when two steps fail, and throwing it from a method without a `throws` clause is awkward. A list of failures and a small method that runs one step and records what it throws keeps `after()` reading from top to bottom, with each comment still above the reset it explains.

The steps need a functional type of their own, because the wait can throw `InterruptedException` and the reflection on the cache manager can throw `ReflectiveOperationException`, neither of which `Runnable` allows. A one-method interface that declares `Exception` takes both, so the local `catch` blocks that only wrapped them are no longer needed. I catch `Throwable` rather than `Exception`, since an `AssertionError` or a failing class initialiser must not cut the clean-up short either.

The wait moves into a method of its own because it is the only step with real logic, and inside a lambda it would bury the list of steps. Its numbers do not change: three quiet rounds in a row end it, and so do 250 rounds of 20 milliseconds. When that bound is reached it still returns silently. Making it fail would be defensible, but it would turn tests red that pass now, and that is a separate decision.

Two places deserve a finer grain than one step per comment. The two card pools are cleared separately, so trouble in the first leaves no cards in the second. The tables are emptied one step each, inside an outer step that covers opening the session and listing them. If one `deleteAll()` fails, the other tables are still emptied. The server is reached through a lambda rather than a bound method reference, so that even a missing server would be recorded as a failure of that step instead of escaping from the list.

One limit remains. If the wait itself breaks off, requests may still be under way when the server stops, and an answer could arrive after a reset. That is no worse than today, where nothing is reset at all in that case. Order is kept as well: the property goes first, then the server, then the statics. Test classes across the suite construct this rule with `new StandIns()` and read `server` from it, and neither of those is affected.

A test for this should apply the rule to a statement that posts a throwing runnable to the main looper and leaves an entry in the session preferences. It should then check that the same exception comes out, that the host property is cleared and that the preferences are empty. A second case with two failing steps should pin that the first one is thrown and the second is found among its suppressed exceptions. A clean run must throw nothing, which the early return on an empty list gives.

@@ -8,6 +8,8 @@
 import com.facebook.FacebookSdk;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import okhttp3.Call;
@@ -39,45 +41,72 @@
 
     @Override
     protected void after() {
+        // Most of what is reset here outlives the test: a step that fails must not keep the ones
+        // after it from running, so each is attempted and the failures are thrown at the end.
+        List<Throwable> failures = new ArrayList<>();
         // The app's requests still under way (the account sync that the signed-in home starts)
         // end in this test, so their answers change nothing of the next one.
+        attempt(failures, this::awaitQuiet);
+        attempt(failures, () -> System.clearProperty(HttpClients.PROPERTY));
+        attempt(failures, () -> server.stop());
+        // The session is kept by a static instance, over the first test's preferences: an account
+        // a test signed in would stay signed in for the next test, whose stand-ins don't know it.
+        attempt(failures, () -> app.status.UserSession.getInstance().getPrefs().edit().clear().commit());
+        // The forum cache is static: a forum a test cached would stand in the next test's lists.
+        attempt(failures, () -> app.forum.cache.ForumCache.InstanceHolder.INSTANCE.forumMap.clear());
+        // So is the task queues' pool, of as many threads as the machine has cores: tasks a test left
+        // waiting would hold them, and every later test's inbox and subforum tasks would queue behind.
+        attempt(failures, () -> {
+            if (app.task.queue.ThreadPoolHolder.sharedPool != null) app.task.queue.ThreadPoolHolder.sharedPool.shutdownNow();
+            app.task.queue.ThreadPoolHolder.sharedPool = null;
+        });
+        // So are the feed's card pools: a card a test's feed left there would still call that
+        // test's screens when the next test's feed takes it.
+        attempt(failures, () -> app.feed.card2.RecycledViewPoolHolder.SharedPoolHolder.INSTANCE.defaultPool.clear());
+        attempt(failures, () -> app.feed.card2.RecycledViewPoolHolder.SharedPoolHolder.INSTANCE.forumPool.clear());
+        // So is the forum database, opened once for the first test's app: its rows would too.
+        attempt(failures, () -> {
+            for (de.greenrobot.dao.AbstractDao<?, ?> dao : com.melvodex.base.cache.dao.TkForumDaoCore.getDaoSession().getAllDaos()) {
+                attempt(failures, () -> dao.deleteAll());
+            }
+        });
+        // So is the file cache, kept in the first test's app folder: a list cached for the same
+        // user id (a notification page) would come back over the next test's answer.
+        attempt(failures, () -> {
+            java.lang.reflect.Field cache = app.cache.dir.CacheManager.class.getDeclaredField("instance");
+            cache.setAccessible(true);
+            cache.set(null, null);
+        });
+        if (failures.isEmpty()) return;
+        // The first failure is the one thrown; those of the later steps are attached to it.
+        Throwable first = failures.remove(0);
+        failures.forEach(first::addSuppressed);
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new AssertionError(first);
+    }
+
+    /** Waits until the app has had no request for three rounds, for 250 rounds of 20 ms at most. */
+    private void awaitQuiet() throws InterruptedException {
         okhttp3.Dispatcher calls = OkHttpManager.getInstance(RuntimeEnvironment.getApplication()).client.dispatcher();
         for (int quiet = 0, i = 0; quiet < 3 && i < 250; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            Thread.sleep(20);
         }
-        System.clearProperty(HttpClients.PROPERTY);
-        server.stop();
-        // The session is kept by a static instance, over the first test's preferences: an account
-        // a test signed in would stay signed in for the next test, whose stand-ins don't know it.
-        app.status.UserSession.getInstance().getPrefs().edit().clear().commit();
-        // The forum cache is static: a forum a test cached would stand in the next test's lists.
-        app.forum.cache.ForumCache.InstanceHolder.INSTANCE.forumMap.clear();
-        // So is the task queues' pool, of as many threads as the machine has cores: tasks a test left
-        // waiting would hold them, and every later test's inbox and subforum tasks would queue behind.
-        if (app.task.queue.ThreadPoolHolder.sharedPool != null) app.task.queue.ThreadPoolHolder.sharedPool.shutdownNow();
-        app.task.queue.ThreadPoolHolder.sharedPool = null;
-        // So are the feed's card pools: a card a test's feed left there would still call that
-        // test's screens when the next test's feed takes it.
-        app.feed.card2.RecycledViewPoolHolder.SharedPoolHolder.INSTANCE.defaultPool.clear();
-        app.feed.card2.RecycledViewPoolHolder.SharedPoolHolder.INSTANCE.forumPool.clear();
-        // So is the forum database, opened once for the first test's app: its rows would too.
-        for (de.greenrobot.dao.AbstractDao<?, ?> dao : com.melvodex.base.cache.dao.TkForumDaoCore.getDaoSession().getAllDaos()) {
-            dao.deleteAll();
-        }
-        // So is the file cache, kept in the first test's app folder: a list cached for the same
-        // user id (a notification page) would come back over the next test's answer.
+    }
+
+    /** One step of the clean-up after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step and keeps what it throws, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Step step) {
         try {
-            java.lang.reflect.Field cache = app.cache.dir.CacheManager.class.getDeclaredField("instance");
-            cache.setAccessible(true);
-            cache.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
         }
     }
 
